Splitting a line on a delimiter knows nothing about quoting. A CSV record such as `a,"b,c"` comes back as three pieces, and the quote marks stay inside them, so any field that contains the delimiter is cut apart. Data exported from spreadsheets often quotes such fields.

We want a way to split text so that a quoted piece stays whole. The quotes should be dropped, and a doubled quote inside a quoted piece should read as one quote. Existing splitting must behave exactly as it does today, because table loading, dataset reading and stroke parsing all depend on its current results.

Today `splitString(String, char)` counts the delimiters, sizes the result array to that count plus one, and cuts the text at every delimiter it finds. A piece that is blank after trimming becomes null. When there is no delimiter at all, the whole text comes back untouched, even if it is blank. Nothing in that loop looks at any character other than the delimiter.

Consider `a,"b,c"` split on ','. The delimiters at positions 1 and 4 give three slots. The result is "a", then `"b`, then `c"`. The quote characters leak into the pieces, and a single field becomes two. The CSV table model takes both its column names and its data rows from this method, so a quoted header or value that contains a comma shifts every column after it.

The cause is structural, not a small slip. The method decides the array size before it looks at the content, from a pure delimiter count. Once quoting matters, the number of pieces depends on whether each delimiter sits inside or outside quotes. A pre-count like this cannot know that without repeating the whole scan.

I could teach the existing method about quotes. I don't want to. Its callers pass '|' for strokes, an attribute-supplied delimiter for datasets, and a user-chosen delimiter for CSV. Each of them relies on a quote character being ordinary text today, and silently changing that would alter saved data as it is read back. So I keep the two-argument method exactly as it is and add a three-argument overload, `splitString(String, char, char)`, that takes the quote character explicitly. Callers opt in by passing it. Making it an overload rather than a differently named helper keeps the two forms side by side. The old javadoc gets one sentence pointing at the quoted form, so nobody mistakes the plain one for quote-aware.

The new method builds each piece in a StringBuffer, which matches the buffer style `readAll` already uses, and collects pieces in a list. The quote character toggles an in-quotes flag, and a delimiter only ends a piece while that flag is off. Inside quotes, a quote immediately followed by another quote appends one literal quote and skips the second. I track whether the current piece ever saw a quote, because the null rule needs it. An unquoted blank piece still becomes null, mirroring the plain form. A quoted piece such as `""` is kept as an empty string, since the writer said explicitly that the value is empty. That decision lives in a small private `finishPiece` so the end-of-piece and end-of-text paths share it.

With the new form, `a,"b,c"` gives "a" and "b,c". The text `x,"say ""hi""",` gives "x", then `say "hi"`, then null for the trailing unquoted blank. Under the present method that same text yields "x", `"say ""hi"""` and null, quotes and all.

Some edge cases need a decision. A quote that never closes runs to the end of the text, so every later delimiter is treated as literal. That is the least surprising reading of a truncated line, and it never throws. When the text has no delimiter outside quotes, I return the single piece even if it is blank, which matches the plain form's promise. The difference is that quotes are resolved in that piece rather than returned verbatim, because handing back `"a,b"` with its quotes would defeat the purpose. Empty input gives a one-element array holding "", just as it does now.

One more case: if the caller passes the same character as delimiter and quote, the quote branch is checked first, so that character only toggles quoting (or, doubled inside quotes, stands for one literal quote) and never splits. I don't special-case it further. It is a caller error, and the result stays well defined. Quotes in the middle of an unquoted piece also toggle the state. That is more lenient than strict CSV, but it stays consistent and keeps the loop simple.

Two imports are needed for the collection, `java.util.ArrayList` and `java.util.List`. I use the raw types in the pre-generics style the surrounding code reads in, and cast the `toArray` result. The class header comment, which describes the helpers as splitting on one delimiter, gets a mention of quoted pieces so it stays true.

A test should pin several things. First, that `splitString("a,\"b,c\"", ',', '"')` yields exactly two elements, "a" and "b,c". Second, that doubled quotes collapse to one. Third, that `a,""` gives "a" and an empty string rather than null, while `a,` still gives "a" and null. Fourth, that an unclosed quote swallows the rest of the line. Fifth, that the two-argument form still returns `"b` and `c"` for the first input, since its behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Forwards frame activation to the side panel controller, passing null on deactivation. It also
- * holds static helpers that split text on one delimiter and read a whole stream into a string.
+ * holds static helpers that split text on one delimiter, optionally keeping quoted pieces whole,
+ * and read a whole stream into a string.
  */
 package drarivan;
 
@@ -8,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
@@ -38,7 +41,8 @@
     /**
      * The array size is the number of delimiters plus one. Blank pieces become null, so "a,,b"
      * split on ',' gives ["a", null, "b"] and "a," gives ["a", null]. Text with no delimiter comes
-     * back whole, even when it is blank.
+     * back whole, even when it is blank. Quote characters are ordinary text here; use
+     * splitString(String, char, char) when pieces may be quoted.
      */
     public static String[] splitString(String string, char delimiter) {
         int splits = 1;
@@ -72,6 +76,46 @@
     }
     
 
+    /**
+     * Splits like splitString(String, char), but a piece may be wrapped in the quote character so
+     * that delimiters inside it stay part of the text. The wrapping quotes are dropped and a
+     * doubled quote inside them stands for one quote, so "a,\"b,c\"" split on ',' and '"' gives
+     * ["a", "b,c"]. A quoted piece is kept even when blank, so "a,\"\"" gives ["a", ""], while an
+     * unquoted blank piece still becomes null. A quote that is never closed runs to the end of the
+     * text. Text with no delimiter outside quotes comes back as one piece, even when it is blank.
+     */
+    public static String[] splitString(String string, char delimiter, char quote) {
+        List pieces = new ArrayList();
+        StringBuffer piece = new StringBuffer();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < string.length(); i++) {
+            char character = string.charAt( i);
+            if (quote == character) {
+                if (inQuotes && i + 1 < string.length() && string.charAt( i + 1) == quote) {
+                    // A doubled quote inside quotes is one literal quote.
+                    piece.append( quote);
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                    wasQuoted = true;
+                }
+            } else if (delimiter == character && !inQuotes) {
+                pieces.add( finishPiece( piece, wasQuoted));
+                piece.setLength( 0);
+                wasQuoted = false;
+            } else {
+                piece.append( character);
+            }
+        }
+        pieces.add( finishPiece( piece, wasQuoted));
+        if (pieces.size() == 1) {
+            return new String[] { piece.toString() };
+        }
+        return (String[]) pieces.toArray( new String[ pieces.size()]);
+    }
+    
+
     public static String readAll(InputStream is) throws IOException {
         // Every line, including the last one, gets a newline appended, so any line ending becomes
         // a newline. Bytes are decoded with the platform default charset.
@@ -85,4 +129,10 @@
         reader.close();
         return sb.toString();
     }
+    
+
+    private static String finishPiece(StringBuffer piece, boolean wasQuoted) {
+        String text = piece.toString();
+        return ( (!wasQuoted && text.trim().equals( "")) ? null : text);
+    }
 }
